JPEGs only get their EXIF orientation applied when the image URI is a file URI. With EXIF handling switched on, a JPEG that comes from the network, from any other non-file URI, or from bytes already in memory is shown exactly as stored, so portrait photos appear sideways and mirrored ones stay mirrored. Orientation should be honoured for JPEGs from every source when the caller asks for it, without an extra download to find it. File images, other formats, damaged metadata and callers that leave EXIF handling off should get the results they get today.

The limit sits in one condition in imageFileInfo. The orientation is looked up only if shouldConsiderExifParams() is true, the bounds pass reports image/jpeg, and the scheme is Scheme.FILE. Anything else gets new ExifInfo(), which means 0 degrees and no flip. The comment above it says so openly for a JPEG over HTTP. A caller that turns EXIF handling on therefore gets it for some sources and silently not for others.

The third test is there because of how the lookup works. defineExifOrientation builds an ExifInterface from a cropped file path, so it needs a file. Dropping the scheme test alone would only hand ExifInterface something that is not a path. What is missing is a way to get the orientation out of the image content itself, which both overloads of defineImageSizeAndRotation already have in hand.

An ExifInterface built from a stream looks like the obvious answer, but that constructor only arrives in API 24, and I expect the library to support older platforms than that. It would also consume a stream the bounds pass has already consumed. Writing the content to a temporary file and using the path lookup would work everywhere, at the price of disk traffic for every image. The part of the format I need is small: walk the JPEG segments, find the Exif one, read one tag. I write that directly over a ByteBuffer.

For in-memory data this is simple, since the whole array can be passed along. The stream is harder, because the bounds pass eats the very bytes I want. Opening the source a second time just for the tag would cost another fetch. Reading a block up front and chaining it in front of the rest with SequenceInputStream is tempting, but that class closes the underlying stream at its end, and the caller most likely still wants to rewind that stream for the real decode.

So I let the bounds pass run through a thin FilterInputStream that copies the first bytes as they go by. The frame dimensions come after the leading metadata in a JPEG, so a decoder that has found the size has already passed the Exif segment in normal files. Nothing is read from the source beyond what the decoder asks for, and a read failure reaches the decoder just as it would without the wrapper. The wrapper never closes anything on its own.

Two details of the wrapper matter. A decoder may skip over metadata instead of reading it, which would leave holes in the copy, so skip reads the bytes while the copy is still filling and only forwards to the real skip afterwards. It may return fewer bytes than requested, which InputStream allows. It also reports that marks are unsupported, so a decoder that wants to go back has to buffer for itself and the recorded bytes stay in order. The source's own mark is left alone. A platform decoder that used to mark the source directly no longer does, so a later rewind that depended on that mark may have to reopen the source instead.

The copy is capped at 64 KB. That is about the largest a single JPEG segment can be, and the orientation tag normally lies near the front of the Exif segment, so a segment cut off by the cap is still usually enough. If the tag lies beyond the cap, the image gets normal orientation, which is what it gets today. The buffer is allocated only when EXIF is asked for and the URI is not a file URI, although at that moment the format is still unknown, so a PNG from such a source pays for it too.

Take a JPEG over HTTP, 4000 by 3000 in its frame, with a JFIF segment of size 16 followed by a big-endian Exif segment carrying orientation 6. Under the present condition it gets rotation 0, flip false, and an ImageSize built from 4000, 3000 and 0. With the new lines the walk starts at offset 2, moves on to 20, recognises Exif there and takes the TIFF block at 30. The tag reads 6, ORIENTATION_ROTATE_90, so the result is 90 without a flip.

That 90 also goes into the ImageSize, which is already constructed with exif.rotation. The sample size is computed from that object, so a rotated remote image may be subsampled differently from before as well as turned. That is the right outcome, since the target should be compared with the picture as it will be shown, and file images already go through the same construction.

As a second case, in-memory bytes with a non-file URI, a little-endian Exif segment directly after the start marker and orientation 4 get 0 and false today. With the new lines the TIFF block starts at 12, a directory offset of 8 leads to 20, and the first entry is at 22. The value 4 is ORIENTATION_FLIP_VERTICAL, which gives 180 and a flip. Bytes whose URI is a file URI keep using the path lookup, so nothing shifts for them.

Metadata from outside can be truncated or nonsensical, so every read is bounded first. A segment size below 2 ends the walk, because it could not advance properly. The directory offset is handled as an unsigned value in a long, so a huge one fails the comparison instead of wrapping negative. Entries stop at the end of the segment or of the recorded bytes, whichever comes first. All of these fall back to ORIENTATION_NORMAL, as does an unknown tag value through the default case. An APP1 segment holding XMP does not match the Exif identifier and is passed over.

Both lookups end in the same eight orientation values, so I don't want two tables that can drift apart. The switch moves out of defineExifOrientation into exifInfoOf, with the same angle and flip for each case. defineExifOrientation keeps its signature, its warning and its fallback on IOException; it now only fetches the number and converts it.

WebpSupportDecoder extends this class, overrides both forms of defineImageSizeAndRotation and calls defineExifOrientation and the ExifInfo and ImageFileInfo constructors. All of those keep their shape, so it compiles and behaves as before. It also means that decoder keeps its own rule about when orientation is read, and extending the new behaviour to it would be separate work there.

Tests should cover all eight orientations through the in-memory path, in both byte orders, with and without a leading JFIF segment. The stream path needs one source that skips and one that delivers a byte at a time, each giving the same answer as the array. Broken input, such as a truncated segment, a size of 0 or a directory offset of 0xFFFFFFFF, should give 0 and no flip without throwing. A JPEG with EXIF handling off should stay unrotated, and a file URI should still agree with ExifInterface.

@@ -1,6 +1,7 @@
 /*
  * Turns an image's bytes or stream into a bitmap in two passes. A bounds-only decode reads size
- * and MIME type, with EXIF orientation read from disk only for JPEG file URIs when asked. The size
+ * and MIME type. EXIF orientation is read for JPEGs when asked, from disk for file URIs and from
+ * the leading bytes of the image itself for every other source. The size
  * then sets inSampleSize for the real decode. A stream must be reset or reopened between the
  * passes, while a byte array is simply read twice. Finally one matrix applies exact scaling,
  * horizontal flip and rotation, and the subsampled bitmap is recycled whenever a new one replaces
@@ -21,8 +22,11 @@
 import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Decodes an image from its bytes or its URI's stream: reads the bounds and EXIF orientation,
@@ -31,6 +35,12 @@
 public class BaseImageDecoder implements ImageDecoder {
     protected static final String ERROR_NO_IMAGE_STREAM = "No stream for image [%s]";
     protected static final String ERROR_CANT_DECODE_IMAGE = "Image can't be decoded [%s]";
+
+    /** How many leading bytes of a stream are kept for the EXIF search; about one full segment. */
+    private static final int EXIF_HEADER_LIMIT = 64 * 1024;
+    /** The letters "Exif" as a big-endian int, which open the JPEG segment holding EXIF data. */
+    private static final int EXIF_IDENTIFIER = 0x45786966;
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
 
     protected final boolean loggingEnabled;
 
@@ -78,69 +88,116 @@
     protected ImageFileInfo defineImageSizeAndRotation(InputStream imageStream, ImageDecodingInfo decodingInfo) throws IOException {
         Options options = new Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(imageStream, null, options);
-        return imageFileInfo(options, decodingInfo);
+        if (!decodingInfo.shouldConsiderExifParams() || Scheme.ofUri(decodingInfo.getImageUri()) == Scheme.FILE) {
+            BitmapFactory.decodeStream(imageStream, null, options);
+            return imageFileInfo(options, decodingInfo, null, 0);
+        }
+        // The bounds pass consumes the bytes that hold the EXIF data, so they are copied on the way.
+        HeaderRecorder recorder = new HeaderRecorder(imageStream);
+        BitmapFactory.decodeStream(recorder, null, options);
+        return imageFileInfo(options, decodingInfo, recorder.header, recorder.length);
     }
 
     protected ImageFileInfo defineImageSizeAndRotation(byte[] imageData, ImageDecodingInfo decodingInfo) throws IOException {
         Options options = new Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-        return imageFileInfo(options, decodingInfo);
-    }
-
-    private ImageFileInfo imageFileInfo(Options bounds, ImageDecodingInfo decodingInfo) {
-        String imageUri = decodingInfo.getImageUri();
-        // EXIF is read only if decodingInfo asks for it, the bounds pass found image/jpeg and the
-        // URI is a file URI. A JPEG over HTTP therefore gets rotation 0 and no flip, and a failed
-        // bounds pass leaves outMimeType null, which fails the comparison.
-        ExifInfo exif = decodingInfo.shouldConsiderExifParams() && "image/jpeg".equalsIgnoreCase(bounds.outMimeType)
-                && Scheme.ofUri(imageUri) == Scheme.FILE ? defineExifOrientation(imageUri) : new ExifInfo();
+        return imageFileInfo(options, decodingInfo, imageData, imageData.length);
+    }
+
+    private ImageFileInfo imageFileInfo(Options bounds, ImageDecodingInfo decodingInfo, byte[] header, int headerLength) {
+        ExifInfo exif = new ExifInfo();
+        // EXIF is read only if decodingInfo asks for it and the bounds pass found image/jpeg. A
+        // failed bounds pass leaves outMimeType null, which fails the comparison. The header is
+        // used, and has to be given, only for URIs that are not file URIs.
+        if (decodingInfo.shouldConsiderExifParams() && "image/jpeg".equalsIgnoreCase(bounds.outMimeType)) {
+            String imageUri = decodingInfo.getImageUri();
+            exif = Scheme.ofUri(imageUri) == Scheme.FILE ? defineExifOrientation(imageUri)
+                    : exifInfoOf(findExifOrientation(header, headerLength));
+        }
         return new ImageFileInfo(new ImageSize(bounds.outWidth, bounds.outHeight, exif.rotation), exif);
     }
 
     protected ExifInfo defineExifOrientation(String imageUri) {
-        int rotation = 0;
-        boolean flip = false;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // Scheme.FILE.crop gives the path that ExifInterface opens.
             ExifInterface exif = new ExifInterface(Scheme.FILE.crop(imageUri));
-            // Each orientation becomes a flip flag plus a clockwise angle, e.g. TRANSVERSE gives a
-            // flip plus 90 degrees; unknown or normal values leave 0 and no flip.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    flip = true;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    flip = true;
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    flip = true;
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    flip = true;
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // On a read failure rotation and flip keep 0 and false, so the image is shown as
-            // decoded.
+            // On a read failure the orientation stays normal, so the image is shown as decoded.
             L.w("Can't read EXIF tags from file [%s]", imageUri);
         }
-        return new ExifInfo(rotation, flip);
+        return exifInfoOf(orientation);
+    }
+
+    private static ExifInfo exifInfoOf(int orientation) {
+        // Each orientation becomes a flip flag plus a clockwise angle, e.g. TRANSVERSE gives a
+        // flip plus 90 degrees; unknown or normal values give 0 and no flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifInfo(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ExifInfo(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ExifInfo(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ExifInfo(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ExifInfo(180, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ExifInfo(270, false);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ExifInfo(270, true);
+            default:
+                return new ExifInfo();
+        }
+    }
+
+    /** Walks the JPEG segments to the EXIF one; missing or damaged data gives the normal orientation. */
+    private static int findExifOrientation(byte[] header, int length) {
+        ByteBuffer jpeg = ByteBuffer.wrap(header, 0, length);
+        // The first two bytes are the start-of-image marker, which has no size.
+        int offset = 2;
+        while (offset + 10 <= length && header[offset] == (byte) 0xFF) {
+            int marker = header[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            // The size counts its own two bytes but not the marker.
+            int size = jpeg.getShort(offset + 2) & 0xFFFF;
+            if (marker == 0xDA || size < 2) {
+                break;
+            }
+            int next = offset + 2 + size;
+            if (marker == 0xE1 && jpeg.getInt(offset + 4) == EXIF_IDENTIFIER && jpeg.getShort(offset + 8) == 0) {
+                return readOrientationTag(jpeg, offset + 10, Math.min(next, length));
+            }
+            offset = next;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readOrientationTag(ByteBuffer jpeg, int tiffStart, int end) {
+        if (tiffStart + 8 > end) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // "II" announces little-endian values, "MM" big-endian ones.
+        jpeg.order(jpeg.getShort(tiffStart) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        // The offset is unsigned; a long keeps a damaged one from wrapping around.
+        long directory = tiffStart + (jpeg.getInt(tiffStart + 4) & 0xFFFFFFFFL);
+        if (directory + 2 <= end) {
+            int entryCount = jpeg.getShort((int) directory) & 0xFFFF;
+            int entry = (int) directory + 2;
+            for (int i = 0; i < entryCount && entry + 12 <= end; i++, entry += 12) {
+                if (jpeg.getShort(entry) == EXIF_ORIENTATION_TAG) {
+                    return jpeg.getShort(entry + 8);
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     protected Options prepareDecodingOptions(ImageSize imageSize, ImageDecodingInfo decodingInfo) {
@@ -218,6 +275,53 @@
     }
 
     /**
+     * Passes a stream through and keeps a copy of its first bytes. Marks are reported as
+     * unsupported, so the copy stays in order and the source's own mark is left alone.
+     */
+    private static class HeaderRecorder extends FilterInputStream {
+        private final byte[] header = new byte[EXIF_HEADER_LIMIT];
+        private int length;
+
+        HeaderRecorder(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1 && length < header.length) {
+                header[length++] = (byte) value;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+            int read = super.read(buffer, offset, byteCount);
+            int kept = Math.min(read, header.length - length);
+            if (kept > 0) {
+                System.arraycopy(buffer, offset, header, length, kept);
+                length += kept;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            if (byteCount <= 0 || length == header.length) {
+                return super.skip(byteCount);
+            }
+            // Skipped bytes would leave a hole in the copy, so they are read while it fills.
+            return Math.max(0, read(new byte[(int) Math.min(byteCount, header.length - length)]));
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
      * The no-argument form, 0 degrees and no flip, stands for an image needing no orientation
      * change.
      */
